The hue picker marks the current hue with a thin white line that is hard to read. On light parts of the rainbow such as yellow and cyan it almost disappears, and at hue 0 or 360 half of it falls outside the view. It also never shows which colour is selected. We want a marker that stands out on every hue, displays the chosen hue itself and stays wholly visible at both ends. The bar should still fill the view, and touches must agree with where the marker is drawn, so touches near the ends should give exactly 0 or 360.

The marker is a single stroked line, two density-independent pixels wide and plain white, drawn from the top of the view to the bottom. Its position is hue / 360 * width, so hue 0 sits exactly on the left edge and hue 360 exactly on the right edge. A stroke is centred on its coordinates, which means that half of the line lies outside the view at either end. White is also a poor choice over this particular bar: fully saturated yellow and cyan are nearly as light as white, so the line fades just where someone may be trying to place it precisely.

A view 324 px wide on a screen of density 2 makes this concrete. The stroke is 4 px wide. At hue 0 it covers -2 to 2, and only 2 px can be seen; at hue 360 it covers 322 to 326, with the same loss. At hue 60 it stands at x = 54, white on pure yellow. Nothing in the drawing tells the user which colour is chosen except the few pixels on either side of the line.

I replace the line with a handle 12 dp wide, made of three filled rounded rectangles stacked on one another: a dark grey outline, a white ring inside it, and the current hue at full saturation and value in the middle. The dark edge separates it from the light hues, the white ring from the dark ones such as blue, and the centre works as a small swatch. Simply giving the line a dark border would cure the contrast problem, but it would still not show the selection, and a thicker line would lose even more pixels at the ends than the present one.

A wider marker makes the geometry the real matter. If the handle kept the present mapping, 12 px of it would be cut off at each end in my example. Clamping only the drawn position would hide that, but then several hues near each end would share one handle position, and the handle would no longer stand over the colour it names. So I map hues onto a track that begins half a handle in from the left and stops half a handle short of the right. The handle's centre travels along that track, and its edges just meet the view's edges at the two extremes.

The gradient has to follow the same track, or the swatch would disagree with the colour around it. I still paint the rectangle across the whole view, because the shader uses TileMode.CLAMP: beyond the track it repeats the first and last stops. Those are hues 0 and 360, and both are red, so the spare room at each end becomes solid red and the bar keeps its full width without gaps. The seven stops and their even spacing stay as they are.

Touches need the inverse of the same mapping. Today x is limited to the view's width and divided by it; with the track I subtract its left edge and divide by its length. On the 324 px view the track starts at 12 and is 300 px long. A touch at x = 87 currently gives 87 / 324 * 360, about 96.7, and will give 75 / 300 * 360 = 90; drawing hue 90 puts the handle's centre back at 12 + 75 = 87. Without this step the handle would sit beside the finger rather than under it, most noticeably close to the ends.

The extremes also become easier to reach. A touch at x = 5 now reports about 5.6, and will compute to -8.4, which setHue clamps to 0. At x = 320 the present result is about 355.6, and the new one is 369.6 before clamping, so 360. Because setHue already limits its argument, I drop the separate limit on x in the touch handler instead of clamping twice. Listeners will therefore see slightly different hues for the same pixel, which is the intended result of the new mapping.

Very small sizes need care. If the view is narrower than the handle, the left edge of the track becomes the middle of the view and its length becomes zero. The touch handler then ignores the position, using a check on the track's length in place of the one on the view's width, which still covers the time before layout. A view that is too low for the inner layers would produce an empty or inverted rectangle, so the fill helper skips any layer with no area left.

For drawing I keep one paint, one rectangle and one HSV array as fields, so dragging does not allocate these objects on every frame. The track is computed in onSizeChanged, next to the gradient, since both depend on the width alone. The colour picker dialog's binding holds this view by its class, and nothing about how the view is constructed or listened to needs to change for it. The dialog will simply show the new marker.

A test should fix the agreement between the two directions: at density 2 and 324 px, a touch at 87 reports 90, and touches at 5 and 320 report 0 and 360. A drawing check should confirm that the handle spans 0 to 24 at hue 0 and 300 to 324 at hue 360, so that neither end is cut off. It should also confirm that at hue 60 the centre pixel is yellow, with white and dark grey around it. One more case with a view narrower than the handle should confirm that a touch reports nothing and drawing does not fail.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal rainbow bar with a white line at the current hue, and turns touches into a
- * hue. A touch's x is scaled to 0..360 and passed to setHue, which clamps it, redraws and notifies
- * the listener; onDraw maps the stored hue back to an x position.
+ * Shows a horizontal rainbow bar with a handle at the current hue, filled with that hue's colour,
+ * and turns touches into a hue. Hues 0..360 are spread over a track that stops half a handle short
+ * of each end of the view, so the handle is not cut off there. A touch's x is scaled along the
+ * track and passed to setHue, which clamps it, redraws and notifies the listener; onDraw maps the
+ * stored hue back to an x position on the same track.
  */
 package co.galtefen.alsma.presentation.view.color
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,11 +28,16 @@
 ) : View(context, attrs, defStyle) {
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.WHITE
-        strokeWidth = 2 * resources.displayMetrics.density
-    }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val handleHalfWidth = HANDLE_WIDTH_DP * resources.displayMetrics.density / 2
+    private val handleOutlineWidth = HANDLE_OUTLINE_DP * resources.displayMetrics.density
+    private val handleRingWidth = HANDLE_RING_DP * resources.displayMetrics.density
+    private val handleRect = RectF()
+    private val handleHsv = floatArrayOf(0f, 1f, 1f)
+
+    // The stretch of the view that hues 0..360 map to, in pixels; set in onSizeChanged.
+    private var trackLeft = 0f
+    private var trackWidth = 0f
 
     private var hue = 0f
     private var listener: OnHueChangeListener? = null
@@ -54,18 +62,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Half a handle is kept free at each end; a view narrower than the handle is left with a
+        // track of no length in its middle.
+        trackLeft = minOf(handleHalfWidth, w / 2f)
+        trackWidth = w - 2 * trackLeft
         // Seven stops at hues 0, 60, ..., 360, spread evenly because the positions are null;
-        // rebuilt on each resize because the gradient spans w.
+        // rebuilt on each resize because the gradient spans the track. CLAMP paints the room
+        // beyond the track in the end colours, which are both red.
         val colors = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }
-        barPaint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        barPaint.shader =
+            LinearGradient(trackLeft, 0f, trackLeft + trackWidth, 0f, colors, null, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), barPaint)
-        // Hue 180 on a 300 px bar gives x = 150.
-        val x = hue / 360f * width
-        canvas.drawLine(x, 0f, x, height.toFloat(), pointerPaint)
+        // Hue 180 on a 300 px track starting at 12 gives x = 162.
+        val x = trackLeft + hue / 360f * trackWidth
+        // The dark outline stands out on light hues, the white ring on dark ones.
+        fillHandle(canvas, x, 0f, Color.DKGRAY)
+        fillHandle(canvas, x, handleOutlineWidth, Color.WHITE)
+        handleHsv[0] = hue
+        fillHandle(canvas, x, handleOutlineWidth + handleRingWidth, Color.HSVToColor(handleHsv))
+    }
+
+    /** Fills the handle centred on [x], shrunk by [inset] on every side, if any area is left. */
+    private fun fillHandle(canvas: Canvas, x: Float, inset: Float, color: Int) {
+        handleRect.set(x - handleHalfWidth + inset, inset, x + handleHalfWidth - inset, height - inset)
+        if (handleRect.isEmpty) return
+        val radius = handleRect.width() / 2
+        handlePaint.color = color
+        canvas.drawRoundRect(handleRect, radius, radius, handlePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,9 +100,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The width check avoids dividing by zero before layout; x = 75 on a 300 px bar
-                // gives 75 / 300 * 360 = 90, and drags past either end clamp to 0 or 360.
-                if (width > 0) setHue(event.x.coerceIn(0f, width.toFloat()) / width * 360f)
+                // The width check avoids dividing by zero before layout; x = 87 on a 300 px track
+                // starting at 12 gives 75 / 300 * 360 = 90. Touches beyond the track come out below
+                // 0 or above 360, and setHue clamps them.
+                if (trackWidth > 0f) setHue((event.x - trackLeft) / trackWidth * 360f)
             }
         }
         // Taking DOWN as well keeps the MOVE events of the drag coming here.
@@ -88,5 +116,8 @@
 
     companion object {
         private const val BAR_HEIGHT_DP = 24f
+        private const val HANDLE_WIDTH_DP = 12f
+        private const val HANDLE_OUTLINE_DP = 1f
+        private const val HANDLE_RING_DP = 2f
     }
 }
